A chunk that was held back for a player is sent whenever delivery is requested later, even if the player has since walked away, gone to another level or left the server. The client can then receive terrain for a place it is no longer looking at, or for the wrong dimension. Delivery on demand should quietly do nothing when the player no longer watches that chunk on this chunk map, and in that case deferral should not be asked about again either. Players who still watch the chunk must get it exactly as now.

The point of holding a chunk back is that time passes between the moment vanilla wants to send it and the moment it goes out. At present phase6$deliver takes no account of that time. It receives a player and a chunk and goes straight to phase6$invokeDelivery with an empty MutableObject. The only thing that can stop the send is the HEAD hook, which asks Phase6.deferChunk and cancels on a true answer. That question is about whether the chunk should wait, not about whether the player still wants it.

Vanilla normally decides who should get a chunk before it reaches playerLoadedChunk, so that method probably makes no range or level check of its own. By calling it later we skip the decision that came before it. Take a player at chunk 0, 0 with a view distance of 10, and a held-back chunk at 8, 0. If the player is at chunk -20, 0 when delivery comes, the distance is 28 chunks, yet the present code still starts the send. If the player has gone through a portal instead, it is worse, because the client may be handed overworld terrain while it shows another dimension.

The check belongs in phase6$deliver and not in prepareDestroyedChunk. The hook also sees the ordinary vanilla calls, whose recipients have already been picked, so a test there would repeat work on every chunk send and could interfere with vanilla's own path. Delivery on demand is the one entrance where the recipient may be out of date. It may be that the code in Phase6 already drops some of its waiting chunks when a player moves, which still has to be checked, but the chunk map is the object that knows who watches what, so the guard is sound here in any case.

For the test itself I considered comparing the player's level with f_140133_ and then working out the distance by hand. That needs the view distance and the player's tracked section position, and it would have to follow vanilla's range rule exactly, or chunks at the rim would be lost. ChunkMap already answers the whole question through getPlayers, which takes a chunk position and a flag for border watchers only. With false it returns everybody in range, and a player who changed level or disconnected should be gone from that map. One lookup therefore covers all three cases, and the rim is judged by the same rule that vanilla uses.

I use contains on that list rather than an identity comparison. Entities compare by their numeric id, and a respawned player probably keeps that id in a new object. If Phase6 still holds the older object for someone who has respawned within range, the delivery goes through as it does today, and I would rather send once too often than leave a hole in the world. In the two examples above the list does not contain the player, so the method returns before the invoker is reached and deferChunk is not consulted. If the player has only moved to chunk 2, 0, the distance to 8, 0 is 6, the list contains them, and the same call with a fresh packet holder follows.

Dropping the delivery should not lose the chunk for good. When the player comes back into range, vanilla treats the chunk as newly seen and calls playerLoadedChunk again, and the hook asks Phase6 afresh. The method returns void, so a caller is not told about the drop; the interface stays as it is and the comments state the rule. The opening comment also needs mending, since it describes every delivery as re-entering the hook.

A test should defer a chunk, move the player out of range, request delivery and expect no chunk packet and no further deferChunk call. The same should hold after a change of level. A third case keeps the player in range, with deferChunk answering false, and expects exactly one send, and a chunk at the very edge of the view distance is worth including there.

@@ -3,8 +3,10 @@
  * playerLoadedChunk call first asks Phase6.deferChunk with the chunk map's ServerLevel, player and
  * chunk; a true answer cancels the vanilla send. The mixin also implements Phase6ChunkDelivery, so
  * code holding the chunk map as that interface can call phase6$deliver to run the same vanilla
- * method on demand. That call re-enters the HEAD hook, so the send only goes through if deferChunk
- * answers false the second time.
+ * method on demand. A delivery is dropped when the player no longer watches the chunk, because
+ * they moved out of range, changed level or left the server while it was held back. Any other
+ * delivery re-enters the HEAD hook, so the send only goes through if deferChunk answers false the
+ * second time.
  */
 package com.nortevio.carasdelentorno.mixin;
 
@@ -21,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -44,6 +47,19 @@
     }
 
     /**
+     * Tells whether the player still watches the chunk on this chunk map. The answer comes from the
+     * map's own record of watchers, so range, level changes and disconnects are all judged the way
+     * vanilla judges them.
+     */
+    @Unique
+    private boolean phase6$isWatching(ServerPlayer player, LevelChunk chunk) {
+        ChunkMap self = (ChunkMap) (Object) this;
+        // false asks for every player in range, not only those with the chunk on the border of
+        // their view.
+        return self.getPlayers(chunk.getPos(), false).contains(player);
+    }
+
+    /**
      * Exposes the private playerLoadedChunk so phase6$deliver can call it from outside the target
      * class.
      */
@@ -52,8 +68,17 @@
                                                   MutableObject<ClientboundLevelChunkWithLightPacket> packetCache,
                                                   LevelChunk chunk);
 
+    /**
+     * Sends a held-back chunk to the player, or does nothing if the player has stopped watching it
+     * in the meantime.
+     */
     @Override
     public void phase6$deliver(ServerPlayer player, LevelChunk chunk) {
+        // Vanilla picks the recipients before it calls playerLoadedChunk. That choice may be out of
+        // date by now, so it is checked again here. A player who comes back into range gets a new
+        // playerLoadedChunk call from vanilla.
+        if (!this.phase6$isWatching(player, chunk)) return;
+
         // A fresh, empty MutableObject means no cached packet is shared with other players, so the
         // packet is built anew for this one call.
         this.phase6$invokeDelivery(player, new MutableObject<>(), chunk);
